The digital clock widget always shows the time in 24-hour form, even when the phone is set to the 12-hour clock. Users who choose 12-hour time get "21:05" on the home screen where the rest of the system says "9:05 PM". The weekday and month names also stay in the language in effect when the service started, so switching the system language leaves them untranslated until the service is recreated. A change of time zone or a manual clock adjustment only appears on the next periodic refresh. The widget should follow these system settings and show changes promptly.

The service caches nineteen localised strings in onCreate, seven weekday names and twelve month names, each read through AlarmClockApplication.getContext().getString. The comment above the weekday fields says this outright: the names keep the language that was in effect when the service was created. After onCreate nothing reads them again. Because onStartCommand returns START_STICKY, the service can live for a long time, and a language change during that time leaves the date line in the old language.

formatTime is hard-wired to HOUR_OF_DAY with zero padding, so the time is always 24-hour. Android has a user-facing 12/24-hour switch, and android.text.format.DateFormat.is24HourFormat(Context) reports it. The widget ignores the switch. At 21:05 it shows "21:05" even for a user whose status bar shows "9:05 PM". That is the most visible gap, and the one a user is most likely to notice.

The third weakness is timing. The only refresh sources today are the PeriodicTimer, built with 0 and 10 seconds, and start commands. When the user changes the time zone, sets the clock by hand, or the date rolls over, the widget waits for the next tick. Up to ten seconds of a visibly wrong time or date after a deliberate change looks broken.

For the format, I read is24HourFormat on every refresh instead of caching it. It is a cheap settings lookup, and reading it every time means a change of the switch takes effect by the next tick at the latest. The 24-hour path keeps today's output exactly: HOUR_OF_DAY, zero-padded below 10, a colon, then the padded minute. The 12-hour path uses Calendar.HOUR, which runs 0–11. Its 0 has to be shown as 12, both at midnight and at noon. The hour is not padded, because 12-hour clocks conventionally show "9:05" and not "09:05". After the time comes a space and the AM or PM marker, chosen by Calendar.AM_PM. Since both branches pad the minute the same way, I move the padding into a small appendPadded helper.

For the markers I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), not new string resources. The file only references resources it already has, and the standard library already holds localised markers for the default locale. I cache the two markers next to the weekday and month names and load them in the same place, so all cached language-dependent text follows the same lifecycle. getAmPmName maps Calendar.PM to the PM marker and anything else to the AM marker. That matches the fallback style of getDayName and getMonthName.

To make the names follow the language, I move the nineteen getString calls out of onCreate into a loadNames method. The calls stay character for character, and the AM/PM lookup goes in after them. onCreate calls loadNames where the calls used to be, so the first refresh behaves as before. I then override Service.onConfigurationChanged to call loadNames again and refresh at once. A Service already receives configuration callbacks, and by the time this one runs the process resources reflect the new configuration. AlarmClockApplication.getContext() is probably the application context, whose resources are probably updated by then too, though that is worth confirming on a device. Registering for ACTION_LOCALE_CHANGED instead would be a second mechanism that probably arrives no earlier. It also would not cover other configuration-driven resource changes. onConfigurationChanged also fires for things like rotation, where a reload is wasted work, but nineteen string lookups and one widget update cost very little.

I also considered replacing the nineteen fields with two arrays indexed by the Calendar constants, which would shrink the switch statements. That would be a structural rewrite that this goal does not need. Keeping the fields also means getDayName and getMonthName, with their documented fallbacks, stay as they are. Only the comment on the weekday fields becomes false, so I rewrite it to say the names are loaded in loadNames, from onCreate and again on every configuration change.

For prompt time changes I register a BroadcastReceiver in onCreate, right after the ticker starts. It listens for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED and simply calls refreshWidget. ACTION_TIME_CHANGED is also what the system sends when the user flips the 12/24-hour switch, so the new format shows immediately. I keep the PeriodicTimer: these broadcasts do not announce ordinary minute changes, and the ticker is still what keeps the minutes moving. The receiver only shortens the delay after discrete changes. Calendar.getInstance() picks up TimeZone.getDefault(), which the platform probably resets in the process when the zone changes, so a refresh triggered by the broadcast should already use the new offset.

The receiver needs to be unregistered in onDestroy, or the service leaks it. I add a receiverRegistered flag, set after registerReceiver succeeds. onDestroy checks it before calling unregisterReceiver, because unregistering a receiver that was never registered throws. The existing comment there about stopping the ticker stays true, and I add a line saying no broadcast reaches refreshWidget afterwards either. These are system broadcasts, so registering without an export flag remains valid on newer platform versions.

Two examples show the difference. At 21:05 on a Tuesday, 5 March, with the 12-hour setting on and an English locale, formatTime today returns "21:05". Afterwards it returns "9:05 PM". With the 24-hour setting it returns "21:05" as before. At 00:30 with 12-hour time the result becomes "12:30 AM", because Calendar.HOUR is 0 and is shown as 12. Today's code gives "00:30". The date line is unchanged in form: the Tuesday name, a comma and space, the March name, a space and 5. The difference is that after a language switch it shows the new language's names once the configuration callback has run.

The change is visible to callers in the widget's text, but startDigitalClock and stopDigitalClock keep their signatures and behaviour, so the widget provider's calls work as before. The header comment at the top of the file describes the old lifecycle, so I rewrite it to mention the 12/24-hour choice, the broadcasts, and the reload on configuration changes. One thing still to check is the layout of widget_digital_clock. "12:30 AM" is wider than "00:30", and the time view is probably sized for five characters.

A test should pin down formatTime in both modes at the edges: 00:00, 00:05, 12:00 and 23:59 under 24-hour and 12-hour settings. The 12-hour cases should give "12:00 AM", "12:05 AM", "12:00 PM" and "11:59 PM" in an English locale. A service test should confirm that a configuration change to another locale makes the next refresh use that locale's weekday name. It should also confirm that stopping the service unregisters the receiver without throwing.

@@ -1,18 +1,25 @@
 /*
- * Keeps the digital clock widget showing the current time and date. onCreate caches localised
- * weekday and month names and starts a PeriodicTimer. Both the timer ticks and each start command
- * call refreshWidget, which formats the time and date and pushes both texts to every
- * DigitalClockWidget instance. Start commands also start CoreService. The widget provider controls
- * the service through the static helpers.
+ * Keeps the digital clock widget showing the current time and date. onCreate loads localised
+ * weekday, month and AM/PM names, starts a PeriodicTimer and registers for system time, time zone
+ * and date changes. The timer ticks, those broadcasts, configuration changes and each start
+ * command call refreshWidget, which formats the time in the user's 12- or 24-hour setting, formats
+ * the date and pushes both texts to every DigitalClockWidget instance. Configuration changes also
+ * reload the cached names so a new system language shows up without recreating the service. Start
+ * commands also start CoreService. The widget provider controls the service through the static
+ * helpers.
  */
 package com.pritazo.renind.alarm.widget.service;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.pritazo.renind.AlarmClockApplication;
@@ -21,14 +28,16 @@
 import com.pritazo.renind.alarm.widget.DigitalClockWidget;
 import com.pritazo.renind.core.service.CoreService;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class DigitalClockUpdateService extends Service {
 
     /**
-     * Localised weekday names, read from resources once in onCreate and returned by getDayName;
-     * they keep the language in effect when the service was created.
+     * Localised weekday names, read from resources in loadNames and returned by getDayName;
+     * loadNames runs in onCreate and again on every configuration change, so they follow the
+     * current system language.
      */
     private String sundayName;
     private String mondayName;
@@ -54,11 +63,50 @@
     private String novemberName;
     private String decemberName;
 
+    /**
+     * Localised AM/PM markers for the 12-hour format, loaded together with the names above and
+     * returned by getAmPmName.
+     */
+    private String amName;
+    private String pmName;
+
     private PeriodicTimer ticker;
+
+    /**
+     * Refreshes the widget as soon as the system time, time zone or date changes, instead of
+     * waiting for the next tick. Switching between 12- and 24-hour time also sends a time change.
+     */
+    private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWidget();
+        }
+    };
+
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        loadNames();
+        // Built with 0 and 10 seconds; the timer calls refreshWidget on each tick until onDestroy
+        // stops it.
+        ticker = new PeriodicTimer(0L, 10L, TimeUnit.SECONDS);
+        ticker.setListener(new PeriodicTimer.TickListener() {
+            @Override
+            public void onTick() {
+                refreshWidget();
+            }
+        });
+        ticker.start();
+        registerSystemReceiver();
+    }
+
+    /**
+     * Reads the weekday, month and AM/PM names for the current language. Called from onCreate and
+     * again from onConfigurationChanged, so a language switch reaches the widget.
+     */
+    private void loadNames() {
         sundayName = AlarmClockApplication.getContext().getString(R.string.common_sunday);
         mondayName = AlarmClockApplication.getContext().getString(R.string.common_monday);
         tuesdayName = AlarmClockApplication.getContext().getString(R.string.common_tuesday);
@@ -79,16 +127,20 @@
         octoberName = AlarmClockApplication.getContext().getString(R.string.common_october);
         novemberName = AlarmClockApplication.getContext().getString(R.string.common_november);
         decemberName = AlarmClockApplication.getContext().getString(R.string.common_december);
-        // Built with 0 and 10 seconds; the timer calls refreshWidget on each tick until onDestroy
-        // stops it.
-        ticker = new PeriodicTimer(0L, 10L, TimeUnit.SECONDS);
-        ticker.setListener(new PeriodicTimer.TickListener() {
-            @Override
-            public void onTick() {
-                refreshWidget();
-            }
-        });
-        ticker.start();
+
+        // getAmPmStrings returns the AM marker at index 0 and the PM marker at index 1.
+        String[] amPmNames = DateFormatSymbols.getInstance().getAmPmStrings();
+        amName = amPmNames[0];
+        pmName = amPmNames[1];
+    }
+
+    private void registerSystemReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(systemReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -113,27 +165,48 @@
     }
 
     /**
-     * Builds a 24-hour "HH:mm" string by zero-padding each field below 10: 21:05 gives "21:05" and
-     * 7:03 in the morning gives "07:03".
+     * Builds the time in the format chosen in the system settings. In 24-hour mode both fields are
+     * zero-padded below 10, so 21:05 gives "21:05" and 7:03 in the morning gives "07:03". In
+     * 12-hour mode the hour is not padded and the localised AM/PM marker follows after a space, so
+     * 21:05 gives "9:05 PM" and 0:30 gives "12:30 AM" in an English locale.
      */
     private String formatTime() {
         StringBuffer buffer = new StringBuffer();
         Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY runs 0–23, so midnight yields "00".
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour < 10) {
-            buffer.append("0").append(hour);
+        boolean use24Hour = DateFormat.is24HourFormat(DigitalClockUpdateService.this);
+        if (use24Hour) {
+            // HOUR_OF_DAY runs 0–23, so midnight yields "00".
+            appendPadded(buffer, calendar.get(Calendar.HOUR_OF_DAY));
         } else {
-            buffer.append(hour);
+            // HOUR runs 0–11, where 0 stands for twelve o'clock at both midnight and noon.
+            int hour = calendar.get(Calendar.HOUR);
+            buffer.append(hour == 0 ? 12 : hour);
         }
         buffer.append(":");
-        int minute = calendar.get(Calendar.MINUTE);
-        if (minute < 10) {
-            buffer.append("0").append(minute);
+        appendPadded(buffer, calendar.get(Calendar.MINUTE));
+        if (!use24Hour) {
+            buffer.append(" ").append(getAmPmName(calendar.get(Calendar.AM_PM)));
+        }
+        return buffer.toString();
+    }
+
+    private void appendPadded(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append("0").append(value);
         } else {
-            buffer.append(minute);
-        }
-        return buffer.toString();
+            buffer.append(value);
+        }
+    }
+
+    /**
+     * Maps a Calendar AM_PM value to its cached marker; anything other than PM falls back to the
+     * AM marker.
+     */
+    private String getAmPmName(int amPm) {
+        if (amPm == Calendar.PM) {
+            return pmName;
+        }
+        return amName;
     }
 
     /**
@@ -219,6 +292,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A language change reaches the service here; reload the cached names so the date and the
+        // AM/PM marker follow it, and show them at once instead of waiting for the next tick.
+        loadNames();
+        refreshWidget();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -226,8 +308,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the ticker here means no tick calls refreshWidget after the service ends.
+        // Stopping the ticker and unregistering the receiver here means neither a tick nor a
+        // system broadcast calls refreshWidget after the service ends.
         ticker.stop();
+        if (receiverRegistered) {
+            unregisterReceiver(systemReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
